A download task loses its state when it crosses a Parcel boundary. The receiver gets the settings, but whether the check passed, the failure reason, the redirect URL, the downloaded amount and the list of blocks are gone, and the file length is measured again from disk. The receiving side then sees an untouched task, and speed limits that depend on the number of blocks have nothing to divide by. A task should arrive in the state it was sent in, including both sizes as the sender held them and blocks with the same ranges attached to the received task.

The Parcel code in MultiSpec deals only with constructor values. The Parcel constructor ends its argument list with the suffix, which falls back to TEMP, and has no body. On the other side, writeToParcel finishes with sourceFileSuffix. Apart from priority, the mutable part of a task lives in properties declared in the class body, and the header comment says plainly that they are not parcelled. A received spec is therefore always in its initial state, whatever had happened to it before it was sent.

That matters because this state is shared. BlockSpec reads checkPassed, failReason and redirectUrl through its multiSpec, so when the spec forgets them, every block attached to it forgets them too. Because a BlockSpec also carries its MultiSpec through its own Parcel, the loss affects code that sends only a single block, not just code that sends the whole task.

The blocks list is the most awkward loss. Its comment says that BlockSpec.speedLimit divides by the size of this list and that the list is empty after unparcelling. A received block therefore has no meaningful divisor. Whether BlockSpec guards against zero still has to be checked, but neither a guard value nor an ArithmeticException would give the block its real share of the limit.

Take a spec with a speedLimit of 1000, checkPassed set to true, fileLength set to 1000, tempSize at 400 and two blocks covering 0 to 499 and 500 to 999, with no target file on disk yet. Under the present lines the receiver gets checkPassed null, tempSize 0, an empty blocks list and a fileLength of 0, because downloadedSize starts again from the missing target file. Under the new lines it gets true, 400, two blocks and 1000, so dividing the limit by the list size gives 500 per block again.

A failed task shows the other half. With checkPassed false and a failReason of "md5 mismatch", the receiver today sees null for both, which looks exactly like a task that has never been checked. With the new lines, false travels as byte 0 and comes back as false, and the reason arrives as the same string.

I append the state after the constructor values instead of moving these properties into the primary constructor. Moving them would bring them into equals, hashCode and copy, which the header comment describes as deliberately excluding them, and it would make the hash of a spec change while a download runs. It would also alter the constructor that DownloadRequest calls. Restoring them in the body of the Parcel constructor leaves the identity of a spec alone.

The body of a secondary constructor runs after the primary constructor and all property initialisers, and this order is what I need. By then blocks is an empty list ready to be filled, and downloadedSize already holds the length measured on disk, which readStatus overwrites with the sender's value. Restoring any earlier would let the initialisers wipe out what had just been read.

Overwriting downloadedSize is a visible change. If the target file appears between the sender creating the spec and the receiver reading it, the receiver today picks up the new length, whereas it will now get the value the sender held. I think that is right, because fileLength is writable and an assigned value should not be silently replaced by a disk measurement. A receiver that wants a fresh measurement can still take one and assign it.

checkPassed is a nullable Boolean, so the one-byte scheme used for the constructor flags, where any non-zero value means true, cannot represent it. Written that way, null would have to become either true or false. I give it three named byte values, with -1 for null, 0 for false and 1 for true, and the reader maps anything other than 0 or 1 back to null.

For the blocks, the obvious route would be to write each one as a Parcelable, but that cannot work here. BlockSpec reads a MultiSpec from its Parcel and presumably writes one as well, so a spec writing its blocks that way would recurse without end. I write only the plain constructor values of each block, namely start, end, index, fileName and totalSize, preceded by a count. The reader builds each BlockSpec on the spec being constructed, so the blocks point at the received task and not at separate copies of it.

This has two consequences for a received BlockSpec. Its multiSpec now holds a list that includes a block with the same values, but as a different instance, and as BlockSpec is a data class the two should compare equal unless it overrides equals. Also, whatever a block keeps beyond its constructor values is not carried and starts afresh. I state this in the comment on blocks, so that nobody expects per-block progress to survive.

The count has to match the number of blocks written, because anything else would shift every later read, including what a BlockSpec reads after its MultiSpec. Another thread could add a block while the spec is being written, so I copy the list first and take both the count and the entries from that copy. This does not make the list thread-safe, but it keeps the written data consistent with itself.

Some receiving code may depend on the clean state it gets today. Code that splits a received task would add its blocks to the ones already restored, and code that resends a failed spec as a retry would now deliver the old failReason as well. Both are worth checking at the places that receive specs. The Parcel layout also grows, which is harmless as long as both ends run the same build, as Parcel data is not meant for storage.

Tests should compare properties one by one, because two specs with equal constructor values are equal even when all the state is lost. A round trip should cover checkPassed as null, false and true, a fileLength that differs from the file on disk, and a non-zero tempSize. It should also check that two blocks come back in order with multiSpec being the received spec itself. An empty blocks list should stay empty, and a value written to the Parcel directly after the spec should still read back correctly, which proves that reader and writer consume the same amount.

@@ -2,7 +2,8 @@
  * Holds the settings of a whole download task and carries them across Parcel boundaries.
  * Constructor values are fixed except priority; the status fields, the two size counters and the
  * blocks list are declared in the class body, so they are left out of the data-class equals,
- * hashCode and copy and are not parcelled. BlockSpec instances in blocks read their settings from
+ * hashCode and copy. They are parcelled all the same, behind the constructor values, so that a
+ * spec arrives in the state it was sent in. BlockSpec instances in blocks read their settings from
  * this object and write their status back to it. Headers travel through the Parcel as a JSON
  * string and are rebuilt as an ArrayMap on read.
  */
@@ -38,14 +39,16 @@
                      override val headers: Map<String, String>?,
                      override val sourceFileSuffix: String) : DownloadSpec, Parcelable {
     /**
-     * Mutable status that BlockSpec setters also write to.
+     * Mutable status that BlockSpec setters also write to. It travels through the Parcel, where a
+     * null checkPassed is kept apart from false.
      */
     override var checkPassed: Boolean? = null
     override var failReason: String? = null
     override var redirectUrl: String? = null
     /**
      * Starts from the length of the final target file, not the source file, and is 0 when that
-     * file does not exist; exposed read-write as fileLength.
+     * file does not exist; exposed read-write as fileLength. When unparcelling, the value held by
+     * the sender then replaces the measured one.
      */
     @Volatile
     private var downloadedSize = targetFile.let { fi ->
@@ -56,6 +59,9 @@
         }
     }
     override val taskType = 1
+    /**
+     * Starts at 0 for a newly built spec and at the sender's value for an unparcelled one.
+     */
     @Volatile
     var tempSize = 0L
         set(value) {
@@ -72,7 +78,8 @@
 
     /**
      * BlockSpec.speedLimit divides by this list's size, so a block must be added here to get its
-     * share; the list is empty after unparcelling.
+     * share. Unparcelling refills the list with blocks of the same ranges that belong to the new
+     * spec; whatever a block holds beyond its constructor values is not carried and starts afresh.
      */
     val blocks: MutableList<BlockSpec> = ArrayList()
 
@@ -80,8 +87,10 @@
         get() = dir.isEmpty() || url.isEmpty() || fileName.isEmpty()
 
     /**
-     * Reads in exactly the order writeToParcel writes. Booleans come back from bytes, any non-zero
-     * value meaning true, and a missing suffix falls back to TEMP.
+     * Reads in exactly the order writeToParcel writes. Boolean constructor values come back from
+     * bytes, any non-zero value meaning true, and a missing suffix falls back to TEMP. The body
+     * runs after all property initialisers, so the status and blocks it restores are not
+     * overwritten by their initial values.
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!,
             parcel.readString()!!,
@@ -116,7 +125,42 @@
                     null
                 }
             },
-            parcel.readString() ?: TEMP)
+            parcel.readString() ?: TEMP) {
+        readStatus(parcel)
+        readBlocks(parcel)
+    }
+
+    /**
+     * Counterpart of writeStatus. Any byte other than CHECK_PASSED and CHECK_FAILED gives a null
+     * checkPassed.
+     */
+    private fun readStatus(parcel: Parcel) {
+        checkPassed = when (parcel.readByte()) {
+            CHECK_PASSED -> true
+            CHECK_FAILED -> false
+            else -> null
+        }
+        failReason = parcel.readString()
+        redirectUrl = parcel.readString()
+        downloadedSize = parcel.readLong()
+        tempSize = parcel.readLong()
+    }
+
+    /**
+     * Counterpart of writeBlocks. Every block is built on this spec, so its settings and status
+     * are those of the received task.
+     */
+    private fun readBlocks(parcel: Parcel) {
+        val count = parcel.readInt()
+        repeat(count) {
+            blocks.add(BlockSpec(this,
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readLong()))
+        }
+    }
 
     /**
      * With dir /d, fileName a.mp4 and suffix .temp, sourceFile is /d/a.mp4.temp while targetFile
@@ -130,7 +174,8 @@
 
     /**
      * Field order must match the Parcel constructor; changing one without the other shifts every
-     * later read.
+     * later read. The same holds for writeStatus with readStatus and writeBlocks with readBlocks,
+     * which follow the constructor values in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -163,6 +208,42 @@
 
         parcel.writeString(headersString)
         parcel.writeString(sourceFileSuffix)
+
+        writeStatus(parcel)
+        writeBlocks(parcel)
+    }
+
+    /**
+     * Writes the status fields and both size counters as they are at this moment.
+     */
+    private fun writeStatus(parcel: Parcel) {
+        parcel.writeByte(when (checkPassed) {
+            null -> CHECK_UNKNOWN
+            true -> CHECK_PASSED
+            false -> CHECK_FAILED
+        })
+        parcel.writeString(failReason)
+        parcel.writeString(redirectUrl)
+        parcel.writeLong(downloadedSize)
+        parcel.writeLong(tempSize)
+    }
+
+    /**
+     * Writes the number of blocks and then the plain constructor values of each one. A BlockSpec
+     * must not be written as a Parcelable here: it parcels its MultiSpec, which would lead back to
+     * this method without end.
+     */
+    private fun writeBlocks(parcel: Parcel) {
+        // The copy keeps the count in step with the entries if a block is added meanwhile.
+        val snapshot = blocks.toList()
+        parcel.writeInt(snapshot.size)
+        for (block in snapshot) {
+            parcel.writeLong(block.start)
+            parcel.writeLong(block.end)
+            parcel.writeInt(block.index)
+            parcel.writeString(block.fileName)
+            parcel.writeLong(block.totalSize)
+        }
     }
 
     override fun describeContents(): Int {
@@ -175,6 +256,14 @@
          */
         const val TEMP = ".temp"
 
+        /**
+         * Byte forms of checkPassed in the Parcel. Null has a value of its own, so it is not read
+         * back as false.
+         */
+        private const val CHECK_UNKNOWN: Byte = -1
+        private const val CHECK_FAILED: Byte = 0
+        private const val CHECK_PASSED: Byte = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultiSpec> {
             override fun createFromParcel(parcel: Parcel): MultiSpec {
